After the database is switched with setDBPath (or reset to the default with loadProperties), getSessionFactory keeps returning the factory built for the previous database. Sessions then read and write the old file, while getDbPath and the free-space check already report the new one. Also, if setEmptyDb fails while making its backup, the closed factory stays in place and the next getSessionFactory hands it out again. The shared factory should always belong to the database that dbPath currently names, so that switching databases reliably takes effect.

Today getSessionFactory builds the shared SessionFactory once, using "jdbc:sqlite:" + dbPath as the connection URL. It then returns the same object for as long as the field is non-null. The field comment says so openly: a changed dbPath takes effect only after shutdown or setEmptyDb. Two other methods change dbPath without touching the factory. setDBPath sets it to the given path or to db.local. loadProperties always resets it to db.local.

A caller that selects another database and then asks for a session therefore gets a session on the old file. Meanwhile getDbPath and checkFreeSpace already talk about the new one. The managers get their sessions through M25HibernateUtil.getSessionFactory().openSession(), so all of their work lands in the wrong database.

Here is a concrete case. A factory is built while dbPath is "m25.db". Then setDBPath("/tmp/archive.db") is called with an existing file. Under the present lines, getSessionFactory returns the factory whose URL is jdbc:sqlite:m25.db, even though getDbPath returns "/tmp/archive.db". Under the new lines, getSessionFactory sees that the factory was built for "m25.db". It closes that factory and builds a new one with jdbc:sqlite:/tmp/archive.db.

The same thing happens with an empty argument. setDBPath("") after working on "/tmp/archive.db" selects db.local. The next getSessionFactory then returns a factory for db.local instead of the archive one.

The second half of the problem is in setEmptyDb. It closes the current factory first, which is right, because the file should not be copied while connections are open. But the field still holds the closed object while the backup is made. If FileUtils.copyFile throws an IOException, or anything else before the new factory is built, the method leaves with sessionFactory non-null and closed. getSessionFactory only checks for null, so it returns that closed factory, and every openSession on it fails.

I want one rule to cover both cases: the shared factory is tied to the path it was built for. To do that I keep a second static field, sessionFactoryDbPath. It holds the dbPath value used when the factory was built, or null when there is no factory.

getSessionFactory compares that field with the current dbPath using Objects.equals, which also copes with either side being null. When they differ, it closes the old factory if it is still open and clears both fields. Then the existing null branch builds a new factory and records dbPath. setEmptyDb clears both fields right after closing, and records dbPath once the empty database's factory is built. shutdown clears the recorded path together with the factory. Objects is the only new import.

I thought about other ways to solve this. One is to close and rebuild the factory inside setDBPath and loadProperties. That would open database connections as a side effect of merely choosing a path. It would also make loadProperties, which can throw FileNotFoundException after assigning dbPath, do even more work before failing. Checking lazily in getSessionFactory keeps the path setters cheap. It also keeps the rebuild in the one place that already builds the factory.

Another option is to add an isOpen check to getSessionFactory. That would paper over the setEmptyDb case without fixing it. Clearing the field in setEmptyDb removes the inconsistent state where it arises, and the recorded path stays accurate.

There are some edge cases. When the path has not changed, getSessionFactory behaves as before and returns the cached factory. Nothing is closed or rebuilt, so repeated calls with one database cost the same as now. setDBPath with a missing path falls back to db.local before throwing. After this change, the next getSessionFactory follows that fallback, which matches what getDbPath reports. loadProperties assigns dbPath before its existence check. So after it throws, the next getSessionFactory is built for that missing path, and SQLite would probably create an empty file there. That is consistent with what dbPath says, and callers of loadProperties are expected to stop on the exception. If the build itself throws, both fields are left null, so a later call simply tries again.

Closing the old factory does not close sessions still open on it; Hibernate leaves their state undefined. The session singleton is handed a fresh session from getSessionFactory each time, and probably closes or replaces the previous one. Still, that has to be checked: code holding a long-lived session across a setDBPath call would now lose it. That is the intended outcome, because such a session points at a database that is no longer selected.

Other callers are not affected. getImportSessionFactory and getExportSessionFactory return unstored factories, and validateSchema builds its own registry; none of them touch the shared field. The existing tests call setDBPath followed by shutdown, loadProperties followed by getDbPath, and setEmptyDb followed by validateSchema. All of these behave as before. The comments that describe the old rule must be corrected: the field comment, and the notes in loadProperties and setDBPath about when a new path takes effect.

A test should pin down three things. First, build a factory through getSessionFactory on one file, call setDBPath with a second existing file, and call getSessionFactory again. The result should be a different, open factory, and the first should be closed. Second, with an unchanged path, two calls should return the same instance. Third, make setEmptyDb fail during the backup, for example by placing a plain file where the backups directory should be. After the IOException, getSessionFactory should return an open factory rather than the closed one.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -39,10 +40,18 @@
 
 public class M25HibernateUtil {
     /**
-     * Built once and reused. It is reset to null by shutdown and replaced by setEmptyDb, so a
-     * changed dbPath takes effect only after one of those calls.
+     * Built for one database path and reused while dbPath stays the same. getSessionFactory
+     * closes and rebuilds it when dbPath has changed since it was built, so a path chosen by
+     * setDBPath or loadProperties takes effect on the next getSessionFactory call. It is reset
+     * to null by shutdown and replaced by setEmptyDb.
      */
     private static SessionFactory sessionFactory;
+
+    /**
+     * The dbPath that sessionFactory was built for, or null when there is no factory.
+     * Always changed together with sessionFactory.
+     */
+    private static String sessionFactoryDbPath;
 
     /**
      * Read once and shared by loadProperties and setDBPath.
@@ -121,7 +130,8 @@
             }
         }
 
-        // dbPath is reset to db.local on every call, replacing any path set by setDBPath.
+        // dbPath is reset to db.local on every call, replacing any path set by setDBPath. The next
+        // getSessionFactory call rebuilds the factory if it was built for another path.
         dbPath = properties.getProperty("db.local");
 
         File db = new File(dbPath);
@@ -136,6 +146,15 @@
      */
     public static SessionFactory getSessionFactory() {
 
+        // A factory built for another path is closed first, so sessions are never opened on a
+        // database that is no longer selected by dbPath.
+        if (sessionFactory != null && !Objects.equals(sessionFactoryDbPath, dbPath)) {
+            if (sessionFactory.isOpen()) sessionFactory.close();
+
+            sessionFactory = null;
+            sessionFactoryDbPath = null;
+        }
+
         if (sessionFactory == null) {
             Configuration configuration = new Configuration();
 
@@ -144,6 +163,8 @@
             configuration.setProperty("hibernate.connection.url", "jdbc:sqlite:" + dbPath);
 
             sessionFactory = configuration.buildSessionFactory();
+            // Remembered so a later change of dbPath is noticed by the check above.
+            sessionFactoryDbPath = dbPath;
         }
 
         return sessionFactory;
@@ -157,6 +178,10 @@
         // The current factory is closed before the file is copied, so the copy is not taken while
         // its connections are still open.
         if(sessionFactory != null && sessionFactory.isOpen()) sessionFactory.close();
+        // Cleared right away, so a failed backup below does not leave a closed factory that
+        // getSessionFactory would hand out again.
+        sessionFactory = null;
+        sessionFactoryDbPath = null;
         File oldDb = new File(dbPath);
 
         if(oldDb.exists()) {
@@ -182,6 +207,7 @@
         configuration.setProperty("hibernate.connection.url", "jdbc:sqlite:" + dbPath);
         configuration.setProperty("hibernate.hbm2ddl.auto", "create");
         sessionFactory = configuration.buildSessionFactory();
+        sessionFactoryDbPath = dbPath;
 
         return sessionFactory;
     }
@@ -243,6 +269,8 @@
         }
 
         // An empty path selects db.local. A null path throws NullPointerException.
+        // The chosen path is used by the next getSessionFactory call, which rebuilds the factory
+        // if it was built for another path.
         if (!path.equals("")) {
             if (!new File(path).exists()) {
                 // dbPath falls back to db.local before throwing, so it never keeps a missing path.
@@ -296,6 +324,7 @@
 
             // Set to null so the next getSessionFactory builds a new factory.
             sessionFactory = null;
+            sessionFactoryDbPath = null;
         }
     }
 
